The bridge's two collection-returning overrides, the one giving a list of bundles and the one giving a map, hand back whatever the delegate returns. Neither is marked Nullable, so callers may reasonably use the result without checking it. If the delegate yields null, that null reaches the caller and fails later with an unclear error, far from the bridge. When the delegate has nothing to give, these two overrides should return an empty collection instead of null. Whenever the delegate does return a collection, callers should still get that same object unchanged.

Today every override in the bridge is a one-line forward, and the file's comments say so plainly. The class header says arguments and return values pass through unchanged. The Javadoc on the result-returning section says nulls come through where the override is marked Nullable. The last Javadoc says the list and the map are returned exactly as received. The weak spot is the gap between those comments and the annotations. The String and Object getters carry @Nullable. zzm returns List<Bundle> and zzo returns Map<String, Object> with no annotation. So the bridge presents those two results as non-null, yet it does nothing to make that true.

The cause is simple: zzm returns delegate.zzp(s, s1) directly and zzo returns delegate.zzq(name, data, includeParams) directly. If the delegate yields null, perhaps because it has nothing stored for the given names, the bridge passes that null on. A caller that trusts the missing @Nullable and iterates the list or looks up a key gets a NullPointerException. The stack trace points at the caller, not the bridge, so the fault is hard to trace.

Here is an example. Suppose delegate.zzp("a", null) returns null. Under the current lines, zzm("a", null) returns null, and a for-each over it throws. Under the new lines, zzm("a", null) sees the null and returns Collections.emptyList(), so the loop runs zero times. If instead the delegate returns a list holding two bundles, both the current and the new lines return that same list instance, with nothing copied or wrapped. The map works the same way. A null from zzq turns into Collections.emptyMap(), and a real map is returned as is.

I considered changing the annotations instead, adding @Nullable to zzm and zzo. That would make the comments and the annotations agree, but it pushes the check onto every caller. It also changes how the interface method is presented in a class whose only job is faithful forwarding. Returning an empty collection keeps the override's apparent contract and costs nothing when the delegate behaves. I also considered copying or filtering the collections, for example to drop null entries. That would break the promise that a real result comes back as the same object, and nothing in these lines suggests null elements occur. So only the top-level null is handled.

The empty values come from java.util.Collections, which needs a new import next to the existing List and Map imports. Both emptyList() and emptyMap() are immutable. That is only a change for callers who previously got null, and those callers could not have mutated anything anyway. Callers that got a real collection still get the delegate's own object, mutable or not, exactly as before.

The comments have to follow the code. The class header's claim that return values pass through unchanged is no longer quite true, so it gains a clause naming the exception. The Javadoc above zzm, which says the list and map are returned exactly as received, is reworded to say that this holds when the delegate supplies one, and that null becomes an empty collection. The section comment about nulls on Nullable overrides stays correct as written, because the Nullable overrides it covers still return whatever the delegate gives.

The edge cases are few. A null argument for s, s1, name or data is still forwarded untouched, since those parameters are already @Nullable and interpreting them is the delegate's business. The includeParams flag reaches zzq unchanged. No other override changes, and the void forwards are untouched. An empty list or map from the delegate is not replaced; it is returned as the same instance, because only null triggers the substitution.

A test should use a stub delegate whose zzp and zzq return null, and assert that zzm and zzo return empty, non-null collections. It should also check that a stub returning a specific list or map gets that exact instance back by reference equality, so the forwarding behaviour is fixed in place. One more case should confirm that the arguments, including null strings and both values of includeParams, still reach the delegate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the zzib interface by forwarding each call to a wrapped zzee, passing arguments and
- * return values through unchanged. The method names on the two sides do not match one-to-one. Each
+ * return values through unchanged, except that a null list or map result from the delegate is
+ * replaced by an empty collection so those non-Nullable overrides never return null. The method
+ * names on the two sides do not match one-to-one. Each
  * override's body is therefore the only mapping between the interfaces, and changing either side
  * means checking the target named in that body.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,15 +122,25 @@
     }
 
     /**
-     * The list here, and the map below, are returned exactly as received from the delegate.
+     * The list here, and the map below, are returned exactly as received from the delegate when it
+     * supplies one. When the delegate yields null instead, an empty immutable collection is returned,
+     * since neither override is marked Nullable and callers may use the result without checking it.
      */
     @Override
     public final List<Bundle> zzm(@Nullable String s, @Nullable String s1) {
-        return delegate.zzp(s, s1);
+        List<Bundle> result = delegate.zzp(s, s1);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     @Override
     public final Map<String, Object> zzo(@Nullable String name, @Nullable String data, boolean includeParams) {
-        return delegate.zzq(name, data, includeParams);
+        Map<String, Object> result = delegate.zzq(name, data, includeParams);
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result;
     }
 }
